The Carny player fails badly when its resources or inputs are not what it expects. A missing "carny" atlas region ends in a bare NullPointerException. A sheet too small for the eight 75x90 frames silently draws pixels from whatever lies next to it in the atlas. An unloaded jump sound throws on every frame the jump button is held, and the jump never happens. Building the player while the physics world is stepping, or passing a non-finite bar velocity, corrupts the body without any warning.

Each of these cases should either fail at once with a message naming the real cause, or, for a missing sound effect only, be harmless. That way a broken asset or call shows up where it starts.

The constructor builds its art with `new TextureRegion(screen.getTextureAtlas().findRegion("carny"))`. `findRegion` returns null when the atlas has no region by that name. The copy constructor then probably dereferences the null region while copying its texture. The result is a NullPointerException from inside libGDX. It says nothing about an atlas, a region name or the player. Anyone who renames or drops the region from the packed atlas gets a stack trace that points at the wrong place.

The second weakness in the same block is the frame layout. It is hard-coded as literals: standing at x 0, running at i * 75 for i from 1 to 5, jumping at 450 and dying at 525, each 75x90. Nothing checks that the region is at least 600 px wide and 90 px tall. Sub-regions of a TextureRegion are offsets into the shared texture. A sheet that is only 450 px wide would therefore not fail at all. carnyJumping would start exactly at its right edge and show whatever the packer placed beside it. That is a silent visual bug. An error would be far better.

Both checks belong in one place, before anything else depends on the sheet. I want a small private helper, `loadSheet`, that finds the region and throws a GdxRuntimeException if it is null. It also throws if the region's width is under FRAME_WIDTH * FRAME_COUNT or its height is under FRAME_HEIGHT. Otherwise it returns a TextureRegion copy, which is what carnyTr held before. GdxRuntimeException is what libGDX uses for asset problems. A caller that already deals with asset failures gets the same type. I move the layout numbers into named constants: 75, 90 and a count of 8 frames. The check and the frame cutting then share one source of truth. The old comment about x positions moves to the constants' doc comment, and 6 * FRAME_WIDTH and 7 * FRAME_WIDTH still give 450 and 525.

Order matters in the constructor. Today `defineCarny()` runs first and creates the Box2D body, and only then is the atlas touched. If the sheet check throws after the body exists, the constructor fails. The world keeps a dynamic body with this Carny as fixture user data, and no object owns it. So I look the sheet up first and create the body second. A failing constructor then leaves the world as it found it. The rest of the constructor does not care about this order. The position and bounds calls come after both steps anyway.

Take an example. With no "carny" region, the present lines throw a NullPointerException from the TextureRegion constructor. With the helper, they throw a GdxRuntimeException saying the atlas has no region named "carny" and the player cannot be drawn. With a 450x90 region, the present lines succeed and draw wrong frames. The new lines throw a message saying the region is 450x90 px but the sheet needs at least 600x90 px (8 frames of 75x90).

The jump sound is the next problem. In `handleInput`, when the jump is pressed and "sfxon" is true, the code calls `game.getAssetManager().get("jump.wav", Sound.class).play()`. That happens before `controller.resetUpPressed()` and before the impulse. AssetManager's `get` throws when the asset is not loaded. The exception then skips the reset and the jump impulse. It also escapes `update` before the sprite position and frame are refreshed. The press flag stays set, so the next frame throws again. A missing sound effect therefore turns into a crash loop, or a dead jump button if something upstream swallows the error.

For sound I choose the other path on purpose: no exception. A sound effect is not needed for play, and the preference shows the game already runs fine without sounds. A new `playJumpSound` asks `isLoaded(JUMP_SOUND, Sound.class)` first and plays only then. A missing sound means a silent jump. Throwing with a nicer message would still break the jump, and fixing the message alone would not help the player. The file name moves into a constant so the check and the lookup cannot drift apart. The comment saying the sound plays on every press stays true when the sound is loaded.

`defineCarny` has two gaps of its own. The first is `world.createBody` during a world step, for example from a contact listener. Box2D refuses to create bodies while the world is locked and probably hands back no usable native body. The Java wrapper would then carry a dead body, and it would crash later in native code far from the cause. GameScreen builds the Carny and later destroys its body. Whether any construction can happen inside a step still has to be checked, but a cheap `world.isLocked()` test with an IllegalStateException costs nothing. It turns a native crash into a message that names the cause.

The second gap is the PolygonShape. It is disposed only on the straight path. If `shape.set` or `createFixture` throws, the native shape leaks. I wrap the vertex setup and fixture creation in try/finally, so `shape.dispose()` always runs. The vertex values, filter bits, friction and user data stay exactly as they are. Only the control flow around them changes.

`updateOnBar(float velx)` writes velx straight into the body's linear velocity. GameScreen passes a bar's `getVelX()`. If that is ever NaN or infinite, the body's x velocity turns non-finite. The position follows on the next step, and the camera, which tracks the body's x, would probably follow it too. Nothing makes the problem visible until the screen is empty. So I reject non-finite values with an IllegalArgumentException that includes the value. Finite values, which is all a working bar should produce, behave exactly as before. The existing comment about keeping the vertical speed stays correct.

I leave several things alone. `getState` and `getFrame` work on internal state only and already have a default branch. `dead`, `won` and the getters cannot fail. I add no logging. Each case either throws with a clear message or, for the sound, takes a safe path. The public API keeps the same names and signatures. Cloud and BarGenerator only read `getCbody()`, and GameScreen's construction and calls all compile as before.

A test should pin down each of these. A mocked atlas that returns null for "carny" must give a GdxRuntimeException whose message names the region. A region of 450x90 must give one that states both sizes, and the world must have no new body afterwards. An AssetManager without "jump.wav", plus a pressed jump at zero vertical velocity, must apply the up impulse and clear the press without throwing. Passing Float.NaN or Float.POSITIVE_INFINITY to `updateOnBar` must throw and leave the body's velocity unchanged. A Carny built from inside a contact callback must fail with the IllegalStateException, not a native crash.

Edge cases I checked are these. A region exactly 600x90 passes, because the checks use strict less-than. A taller or wider region passes too, since only the top-left 600x90 is used. Negative finite bar velocities still pass, because the bar can move left.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belsarex.rustycarnival.RustyCarnival;
 import com.belsarex.rustycarnival.Screens.GameScreen;
 import com.belsarex.rustycarnival.Stages.Controller;
@@ -26,6 +27,16 @@
      */
     private final float P_WIDTH = 0.25f;    // Sprite widht in B2D
     private final float P_HEIGHT = 0.3f;     // Sprite height in B2D
+
+    /**
+     * Layout of the Carny sheet in the texture atlas: one row of 75x90 px frames. Standing is at
+     * x 0, running at 75 to 375, jumping at 450 and dying at 525, so the sheet is 8 frames wide.
+     */
+    private static final String SHEET_REGION = "carny";
+    private static final String JUMP_SOUND = "jump.wav";
+    private static final int FRAME_WIDTH = 75;
+    private static final int FRAME_HEIGHT = 90;
+    private static final int FRAME_COUNT = 8;
 
     private enum State { STANDING, FALLING, JUMPING, RUNNING, DEAD, WON };
     private boolean isDead = false;
@@ -61,20 +72,20 @@
         this.controller = controller;
         this.game = game;
         prefs = game.getPrefs();
+        // The sheet is checked before the body is created, so a broken atlas fails the constructor
+        // without leaving a stray body in the world.
+        carnyTr = loadSheet(screen);
         defineCarny();
 
         currentState = State.STANDING;
         previousState = State.STANDING;
 
-        carnyTr = new TextureRegion(screen.getTextureAtlas().findRegion("carny"));
-        // Sheet frames are 75x90 px. Standing is at x 0, running at 75 to 375, jumping at 450 and
-        // dying at 525.
-        carnyStanding = new TextureRegion(carnyTr, 0, 0, 75, 90);
-        carnyJumping = new TextureRegion(carnyTr, 450, 0, 75, 90);
-        carnyDying = new TextureRegion(carnyTr, 525, 0, 75, 90);
+        carnyStanding = new TextureRegion(carnyTr, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        carnyJumping = new TextureRegion(carnyTr, 6 * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        carnyDying = new TextureRegion(carnyTr, 7 * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT);
         carnyRunning = new Array<TextureRegion>();
         for (int i = 1; i < 6; i++) {
-            carnyRunning.add(new TextureRegion(carnyTr, i * 75, 0, 75, 90));
+            carnyRunning.add(new TextureRegion(carnyTr, i * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT));
         }
         // Five frames at 0.08 s each, so one run cycle lasts 0.4 s.
         playAni = new Animation<TextureRegion>(0.08f, carnyRunning);
@@ -84,6 +95,29 @@
         setBounds(getX(), getY(), P_WIDTH, P_HEIGHT);
         setPosition(cbody.getPosition().x - (P_WIDTH / 2), cbody.getPosition().y);
         setRegion(carnyStanding);
+    }
+
+    /**
+     * Looks up the Carny sheet in the screen's texture atlas and checks that it is big enough for
+     * every frame cut from it.
+     * @param screen    The screen owning the texture atlas
+     * @return          The whole sheet as a TextureRegion
+     * @throws GdxRuntimeException if the region is missing or smaller than the frame layout
+     */
+    private TextureRegion loadSheet(GameScreen screen) {
+        TextureRegion sheet = screen.getTextureAtlas().findRegion(SHEET_REGION);
+        if (sheet == null) {
+            throw new GdxRuntimeException("Texture atlas has no region named \"" + SHEET_REGION
+                    + "\"; the Carny player cannot be drawn.");
+        }
+        int neededWidth = FRAME_WIDTH * FRAME_COUNT;
+        if (sheet.getRegionWidth() < neededWidth || sheet.getRegionHeight() < FRAME_HEIGHT) {
+            throw new GdxRuntimeException("Texture atlas region \"" + SHEET_REGION + "\" is "
+                    + sheet.getRegionWidth() + "x" + sheet.getRegionHeight()
+                    + " px but the Carny sheet needs at least " + neededWidth + "x" + FRAME_HEIGHT
+                    + " px (" + FRAME_COUNT + " frames of " + FRAME_WIDTH + "x" + FRAME_HEIGHT + ").");
+        }
+        return new TextureRegion(sheet);
     }
 
     /**
@@ -103,6 +137,9 @@
      * @param velx  The x-velocity of the bar
      */
     public void updateOnBar(float velx) {
+        if (Float.isNaN(velx) || Float.isInfinite(velx)) {
+            throw new IllegalArgumentException("Bar velocity must be a finite number, got " + velx);
+        }
         // Replaces only the horizontal velocity and keeps the current vertical speed.
         cbody.setLinearVelocity(velx, cbody.getLinearVelocity().y);
     }
@@ -137,7 +174,7 @@
         if (!isDead && controller.isPressed()) {
             // The sound plays on every press, even when no jump impulse follows.
             if (prefs.getBoolean("sfxon")) {
-                game.getAssetManager().get("jump.wav", Sound.class).play();
+                playJumpSound();
             }
             controller.resetUpPressed();
             // A jump impulse is applied only when vertical speed is exactly 0, so there is no
@@ -151,9 +188,25 @@
     }
 
     /**
+     * Plays the jump sound if it has been loaded. A missing sound must not stop the player from
+     * jumping, so the jump then goes ahead silently.
+     */
+    private void playJumpSound() {
+        if (game.getAssetManager().isLoaded(JUMP_SOUND, Sound.class)) {
+            game.getAssetManager().get(JUMP_SOUND, Sound.class).play();
+        }
+    }
+
+    /**
      * Defines the physical body for this Carny player.
+     * @throws IllegalStateException if the world is in the middle of a physics step
      */
     private void defineCarny() {
+        // Box2D refuses to create bodies while the world is stepping, e.g. from a contact callback,
+        // which would leave Carny without a usable body.
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot create the Carny body while the physics world is stepping");
+        }
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.position.set(1.65f, 1.5f);
@@ -161,18 +214,22 @@
         FixtureDef fdef = new FixtureDef();
         fdef.friction = 0.3f;
         PolygonShape shape = new PolygonShape();
-        Vector2[] vertice = new Vector2[4];
-        vertice[0] = new Vector2(-0.125f, 0.15f);
-        vertice[1] = new Vector2(0.125f, 0.15f);
-        vertice[2] = new Vector2(0.0625f, -0.15f);
-        vertice[3] = new Vector2(-0.0625f, -0.15f);
-        shape.set(vertice);
-        fdef.filter.categoryBits = Constants.CARNY_BIT;
-        fdef.filter.maskBits = Constants.BAR_BIT | Constants.CLOUDRAIN_BIT | Constants.GROUND_BIT | Constants.BOTTOM_BIT
-                | Constants.BORDER_BIT | Constants.LASTGROUND_BIT;
-        fdef.shape = shape;
-        cbody.createFixture(fdef).setUserData(this);
-        shape.dispose();
+        try {
+            Vector2[] vertice = new Vector2[4];
+            vertice[0] = new Vector2(-0.125f, 0.15f);
+            vertice[1] = new Vector2(0.125f, 0.15f);
+            vertice[2] = new Vector2(0.0625f, -0.15f);
+            vertice[3] = new Vector2(-0.0625f, -0.15f);
+            shape.set(vertice);
+            fdef.filter.categoryBits = Constants.CARNY_BIT;
+            fdef.filter.maskBits = Constants.BAR_BIT | Constants.CLOUDRAIN_BIT | Constants.GROUND_BIT | Constants.BOTTOM_BIT
+                    | Constants.BORDER_BIT | Constants.LASTGROUND_BIT;
+            fdef.shape = shape;
+            cbody.createFixture(fdef).setUserData(this);
+        } finally {
+            // The native shape is freed even when building the fixture fails.
+            shape.dispose();
+        }
     }
 
     /**
